The PIN keypad accepts input with no limits. Every tap on btn2 or btn3 appends that key's label to edNumber however long the entry already is, so repeated taps grow it without bound. A blank or padded label adds whitespace to the PIN. Taps should only enter real key characters, and entry should stop at a sensible maximum PIN length.

Today `onKeyClick` has two append branches. Kind 1 passes `btn2`'s text and the default branch passes `btn3`'s text to `ExtensionHelpers.appendText` on `edNumber`. Neither looks at what is already in `edNumber` or at what the label contains. The delete branch already guards its edge case with `entered.length() > 0`. The append branches have no such guard. A child tapping the keypad repeatedly in the parents' gate keeps lengthening the entry, and the text view has nothing that bounds it. A label that is blank, or that carries stray spaces, puts whitespace into something that is meant to be digits.

I want both append branches to go through one private helper that takes the label string. Both branches do the same thing with a different source button, so one helper keeps the rules in one place. Without it, the same checks would appear twice in the switch. The helper keeps the existing `Intrinsics.checkNotNullExpressionValue(..., "edNumber")` call. It trims the label and ignores the tap when the trimmed label is empty. It also ignores the tap when the current length of `edNumber` plus the label length would exceed a class constant, `MAX_PIN_LENGTH`. Otherwise it appends the trimmed label exactly as before. I set the constant to 8, which is comfortably above any PIN this dialog is likely to ask for, so a legitimate entry is never cut short. Passing the string rather than the button avoids depending on the button's widget type. `btn2` and `btn3` already serve `getText().toString()` in the current code.

Here is an example under the present lines. With `edNumber` showing "12345678", a tap on btn2 labelled "2" gives "123456782", and further taps keep growing it. Under the new lines, 8 + 1 > 8, so the tap is ignored and the text stays "12345678". With `edNumber` at "123", a btn3 label of " 3 " today appends the spaces and gives "123 3 ". With the change it gives "1233". A label of " " today adds a space. With the change it is ignored.

Some things stay as they are. Kind 0 and its empty-string guard are unchanged. `invoke` still returns `Unit`. The constructor and public fields `binding` and `kind` keep their shape, so `ParentsGate` still builds handlers with kinds 0, 1 and 2 exactly as now. The check is `>` against the length after appending, so the entry may reach exactly eight characters but never more. Once an entry is full, a delete tap makes room again. The header comment describes the append branches as appending unconditionally, so I update it to mention the blank-label and length rules.

A test should cover four cases. Appending at seven characters reaches eight. Appending at eight is a no-op. A whitespace-only label leaves the text untouched. A padded label is appended trimmed. It should also confirm that deleting from an empty entry still leaves it empty.

@@ -1,7 +1,8 @@
 /*
  * Handles PIN keypad actions as a Kotlin Function1. Kind 0 deletes the last character of edNumber,
- * kind 1 appends btn2's label, and any other kind appends btn3's label. invoke casts its argument
- * to View, runs onKeyClick and returns Unit.
+ * kind 1 appends btn2's label, and any other kind appends btn3's label. Labels are trimmed, a blank
+ * label is ignored, and nothing is appended once edNumber would exceed MAX_PIN_LENGTH characters.
+ * invoke casts its argument to View, runs onKeyClick and returns Unit.
  */
 package app.callbacks;
 
@@ -43,17 +44,27 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(view, "it");
-                AppCompatTextView appCompatTextView = this.binding.edNumber;
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView, "edNumber");
-                ExtensionHelpers.appendText(appCompatTextView, this.binding.btn2.getText().toString());
+                appendKey(this.binding.btn2.getText().toString());
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
-                AppCompatTextView appCompatTextView2 = this.binding.edNumber;
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "edNumber");
-                ExtensionHelpers.appendText(appCompatTextView2, this.binding.btn3.getText().toString());
+                appendKey(this.binding.btn3.getText().toString());
                 return;
         }
+    }
+
+    private static final int MAX_PIN_LENGTH = 8;
+
+    private void appendKey(String keyLabel) {
+        AppCompatTextView appCompatTextView = this.binding.edNumber;
+        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "edNumber");
+        String label = keyLabel.trim();
+        // A blank label has nothing to enter, and a full PIN takes no more characters, so both
+        // taps are ignored instead of letting edNumber grow without bound.
+        if (label.length() == 0 || appCompatTextView.getText().length() + label.length() > MAX_PIN_LENGTH) {
+            return;
+        }
+        ExtensionHelpers.appendText(appCompatTextView, label);
     }
 
     @Override // kotlin.jvm.functions.Function1
